Text without a natural break is cut into segments only near a fixed length of 16382 characters. Code that needs shorter pieces has to cut them again itself. Let a caller ask for a lower limit before splitting, with results unchanged when none is set and unusable limits rejected.

The cap on segment length is the literal 16382 in the test on ++run. Whenever the counter reaches it, a segment is forced, the counter goes back to zero and the current character opens the next segment. The constructor takes only the text and the options, and nothing there feeds into that number. Whoever wants shorter pieces must therefore post-process the list, repeating cutting work that this loop already does.

I keep 16382 as a named constant and compare the counter with a field that starts at that value, so an instance nobody configures behaves as it does today. The limit is set through a method on the breaker and not through BreakOptions, because that type is probably shared with other code and this setting concerns only how the text is cut. I allow the limit to go down but not up: 16382 looks like a ceiling that something downstream probably relies on, and raising it would need a separate check.

The lower bound is 2. With a limit of 1 the test holds for every character, the first included, where segStart and i coincide and an empty segment would be stored. Values outside 2 to 16382 throw IllegalArgumentException. One existing trait becomes easier to meet with small limits: the character at a forced cut opens its segment without being classified, so a space landing there can stay joined to the word after it. I leave that rule alone, since changing it would alter results at the default limit, and I state it in the method's comment.

Take "abcdefgh", assuming no boundary falls between its letters. Today the counter never gets near 16382 and the text stays whole. With a limit of 4, and the counter at zero before the first letter, the cuts give "abc", "defg" and "h"; the first piece is one short because its own first character is counted, while later pieces can reach the full limit. A test should pin those three pieces, the single piece without a limit, and the rejection of 1 and 16383.

@@ -28,11 +28,25 @@
      */
     private int lastClass = 0;
     private boolean pendingBreak;
+    private static final int MAX_SEGMENT_LENGTH = 16382;
+    private int segmentLimit = MAX_SEGMENT_LENGTH;
 
     WordBreaker2(String text, BreakOptions options) {
         this.text = text;
         this.options = options;
         pendingBreak = options.initialBreak;
+    }
+
+    /**
+     * Lowers the length that no segment may exceed; call it before split. The character at a
+     * forced cut is not classified, so a space there can stay joined to the word after it. A limit
+     * of 1 is refused because the first segment would come out empty.
+     */
+    void limitSegmentLength(int limit) {
+        if (limit < 2 || limit > MAX_SEGMENT_LENGTH) {
+            throw new IllegalArgumentException("Segment limit out of range: " + limit);
+        }
+        segmentLimit = limit;
     }
 
     ArrayList split() {
@@ -50,9 +64,9 @@
             // own position.
             pendingBreak |= isIdeographic(text.charAt(i));
 
-            // Caps segment length: after 16382 characters without a cut, a segment is forced and
-            // the character at i starts the next one without being classified.
-            if (++run >= 16382) {
+            // Caps segment length: after segmentLimit characters without a cut, a segment is forced
+            // and the character at i starts the next one without being classified.
+            if (++run >= segmentLimit) {
                 run = 0;
                 addSegment(text, refs, segStart, i);
                 segStart = i;
